The tests never check that an input can be opened again after it closes. A regression that leaves the second open silent, or showing stale text, would pass unnoticed. The back-key close also reports height 0 without a check that the container is hidden, though the touch close is checked for that. Both gaps should be covered.

Every test here drives at most one open and at most one close, except backOrATouchOutsideCloses. That test reopens with an empty string after the back key, but it only discards what engine returns before moving on to the touch. So nothing asserts what a second open reports. The height message is what tells the engine how much room the input takes, and after a close the last value sent is 0. If the input kept some state from the first session, the engine would think the input was still closed. For example, it might skip the height report because it believes nothing changed, or keep the old text. None of the current checks would catch that.

The same test has a smaller hole. After the back key's down and up events it asserts the single message {"code":1,"data":0}, but it never checks the container. Later in that test, after the touch, it asserts View.GONE, and typeAndSendAboveTheKeyboard does the same after close(). Back is the path a user most often takes, so it should meet the same standard: the report says closed, and the view is actually gone.

I add one assertion after the back-key message and one new test. I don't fold the reopen checks into the existing back-and-touch test, because that test is about the ways to close. A separate test with its own name states the reopen case and fails on its own. The new test follows typeAndSendAboveTheKeyboard on purpose. It uses inputWithKeyboard(500), opens with "first", drains engine, closes, and expects exactly {"code":1,"data":0}. It then opens with "second" and reads the field height only after engine has forced the layout pass, since getMeasuredHeight is only valid after that.

Take a field of 120 px. The first open sends {"code":2,"data":"first"} and then {"code":1,"data":620}, and the close sends {"code":1,"data":0}. The second open must then send {"code":2,"data":"second"} and {"code":1,"data":620} again, in that order, with the container VISIBLE. If the reopen were broken, it might send only the text message, or nothing at all, and the list comparison would fail. The test ends with a second close and expects the same single height-0 message. That shows the closed state can be reached twice and not only once.

I compare whole lists, not just the first element, so extra or missing messages show up, as in most of the other tests. I use different texts for the two opens so that a field still holding "first" cannot pass. The new test relies only on behaviour the other tests already assume. That behaviour is that open sets the field text, reports text before height, and computes the height as keyboard plus field, and that close hides the container. No helper or production code needs to change.

@@ -119,6 +119,8 @@
         container.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         container.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("{\"code\":1,\"data\":0}"), engine());
+        // Back hides the container just as a touch outside or close does.
+        assertEquals(View.GONE, container.getVisibility());
 
         input.open("");
         engine();
@@ -176,4 +178,30 @@
         assertEquals(Arrays.asList("{\"code\":1,\"data\":0}"), engine());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void reopeningAfterACloseReportsTheTextAndHeightAgain() {
+        UnityNativeInput input = inputWithKeyboard(500);
+        View container = activity.findViewById(R.id.nativeInputContainer);
+        EditText field = activity.findViewById(R.id.textArea);
+
+        input.open("first");
+        engine();
+        input.close();
+        assertEquals(Arrays.asList("{\"code\":1,\"data\":0}"), engine());
+
+        // A second open on the same input shows the new text and reports the height again, just
+        // as the first open did, since the last height the engine received was 0.
+        input.open("second");
+        assertEquals("second", field.getText().toString());
+        List<String> received = engine();
+        int fieldHeight = field.getMeasuredHeight();
+        assertEquals(Arrays.asList("{\"code\":2,\"data\":\"second\"}", "{\"code\":1,\"data\":" + (500 + fieldHeight) + "}"), received);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // And it can be closed a second time.
+        input.close();
+        assertEquals(Arrays.asList("{\"code\":1,\"data\":0}"), engine());
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
